The stream returned by manageNetworkCallWithCache works properly only for its first subscriber. A second one joining while the first is active misses the rows already read and may wait indefinitely for a state. A later subscription can also report a row read by an earlier one when it fails. Every subscription should stand alone, with its own database read, network call and last known row.

manageNetworkCallWithCache creates cachedData and sharedDatabaseFlowable when it is called, not when its result is subscribed. Everyone who subscribes to one returned Flowable therefore uses the same AtomicReference and the same publish().refCount(2) source. The comment above Flowable.merge says that the take(1) and skip(1) split needs both branches subscribed before the database first emits. refCount(2) guarantees that only for the subscriber that opens the connection.

Suppose the database holds [A] and the first subscriber has already received it. A second subscriber adds two more branches to a connection that is already running, and publish() replays nothing, so A never arrives. If the table later changes to [B], the take(1) branch treats B as a first read and starts the network call, while skip(1) discards B as a duplicate. If the table does not change again, the second subscriber gets no state at all. With the new lines, the second subscriber opens its own connection. A databaseFlowable that emits its content on each subscription, as a Room query does, then delivers [A] to it as a genuine first read.

The shared cachedData causes a second fault, even when subscriptions follow one another. If the first subscription read A and was disposed, and the next one's query fails before emitting, Error is built with A, although the failed subscription never read it. With per-subscription state, lastData is null in that case, which is what an AtomicReference holds before any emission. HardSkillsInteractor and UserJobInteractor both return the result of this method, so how many times it is subscribed is up to the code that receives it.

I want the state built at subscription time, so I wrap the construction in Flowable.defer and move the existing body into a private function, mergeDatabaseAndNetwork. Adding replay(1) to the shared source looks smaller, but a late subscriber's take(1) and skip(1) branches join one after the other, so an emission between them could still break the split, and cachedData would remain shared. The publish overload that takes a selector would isolate the connection but not the cached row, which is created outside it. Inside the deferred function, refCount(2) is correct as it stands, because exactly two branches ever subscribe to that source. The signature of manageNetworkCallWithCache does not change, so its callers compile as before.

The cost is one database query and one network call per subscriber, and the KDoc has to say so, since it currently promises at most one netSingle subscription without qualification. Two active subscribers each persist their own result, so each may see an extra update caused by the other. A test should subscribe twice to one returned Flowable over a source that emits [A] on subscription, with a Single that never completes, and check that both observers receive a state carrying A. A second test should dispose after reading A, make the next query fail, and expect an Error whose lastData is null.

@@ -354,12 +354,27 @@
     /**
      * Callers rely on databaseFlowable emitting again after persist writes, because a network
      * result is never emitted directly. netSingle is subscribed only after the first database
-     * emission, and at most once. An error from the database side reaches onErrorResumeNext, which
-     * emits Error with the cached row. The resumed stream then continues with processor only, so
-     * the database is no longer observed. Since processor has no terminal event, the stream stays
-     * open without completing.
+     * emission, and at most once per subscription. An error from the database side reaches
+     * onErrorResumeNext, which emits Error with the cached row. The resumed stream then continues
+     * with processor only, so the database is no longer observed. Since processor has no terminal
+     * event, the stream stays open without completing.
+     *
+     * Each subscription to the returned Flowable is independent: it has its own database
+     * connection, cached row and network call, so a late subscriber still gets a first read.
      */
     protected fun <D : Any> manageNetworkCallWithCache(
+        databaseFlowable: Flowable<List<D>>,
+        netSingle: Single<D>,
+        persist: (D) -> Unit
+    ): Flowable<ResultState<D>> =
+        // Deferred so that the cached row and the shared connection are created per subscription.
+        Flowable.defer { mergeDatabaseAndNetwork(databaseFlowable, netSingle, persist) }
+
+    /**
+     * Builds the stream behind manageNetworkCallWithCache for a single subscriber. The result must
+     * not be subscribed twice, because its state and its database connection would then be shared.
+     */
+    private fun <D : Any> mergeDatabaseAndNetwork(
         databaseFlowable: Flowable<List<D>>,
         netSingle: Single<D>,
         persist: (D) -> Unit
@@ -382,7 +397,8 @@
         // Both branches subscribe to one shared source. take(1) handles the first emission, and
         // skip(1) drops that same item from the update branch. This split holds only if both
         // branches are subscribed before the database first emits: refCount(2) starts the
-        // database query only once both are.
+        // database query only once both are. No other subscriber can join the source later,
+        // since manageNetworkCallWithCache builds a new one for each subscription.
         return Flowable.merge(
             // First DB emission, then the network call
             sharedDatabaseFlowable
